Sequence patterns only behave when all the '#' characters sit in one unbroken run. A mask such as "###-###" or "INV-##/##" is never filled, so every call hands back the literal pattern. A pattern holding a literal '%' next to '#' slots is fed to String.format and breaks.

Separately, next() fails with NumberFormatException for any patterned sequence such as "INV-####", because it parses the formatted text. It only works because plain-digit patterns happen to parse.

Every '#' should be a digit slot wherever it stands, and all other text should stay literal. next() should return the stepped number itself.

Today getPatternAppliedValue looks for the first and the last '#' in the pattern and treats the span between them as one field of width endPoint - startPoint + 1. It then runs replaceAll with the regex "#{width}" and passes the whole result to String.format. That only works when the span is made entirely of '#'. For "###-###" the span is 7 characters wide, so the regex looks for seven hashes in a row and finds none. The unchanged "###-###" then goes through String.format and comes back as is. Every call to nextValue therefore returns the same string, even though the stored value moves on.

The String.format step has a second weakness. Everything in the pattern besides the field is read as format syntax. A prefix like "50%-" next to the hashes turns into a broken format string, and the caller gets an exception from a method that is only meant to decorate a number.

next() has a separate problem. It calls nextValue and runs Long.parseLong on the formatted text. For "INV-####" and a stepped value of 42 the text is "INV-0042", and the parse throws NumberFormatException. That happens after the new value has already been saved and flushed, and the caller gets nothing. The comment above next even documents this limit. next is the numeric entry point, and it should not depend on how the value is dressed up.

My fix is to treat the pattern as a mask. Every '#' is a digit slot wherever it stands, and every other character, '%' included, is copied literally. The value is zero-padded to the total number of slots with String.format("%0" + slots + "d", value). Apart from the no-'#' case, only that one format string, built in code, still reaches String.format, so pattern text never does. The padded characters fill the slots from right to left. If the value has more digits than there are slots, the extra characters go in front of the leftmost slot. That keeps the documented "longer values are not cut" rule: "INV-####" with 12345 still gives "INV-12345".

I considered keeping the regex approach and running it once per '#' run, giving each run the whole value. That would repeat the number in every group, so "###-###" with 1234 would read "1234-1234", which nobody wants from a mask. Filling right to left across all slots gives "001-234", which is what a grouped mask means.

For a single contiguous run the new path gives exactly what the old one gave. The padded string has the same width as the old %0nd field, and its characters drop into the same positions. "INV-####" with 42 gives "INV-0042" before and after. Negative values on a one-run pattern also match: "####" with -42 pads to "-042" in both versions. On a multi-run mask the minus sign simply takes the leftmost filled slot, so "###-###" with -1234 pads to "-01234" and gives "-01-234". That is consistent, if not pretty, and sequences with a positive minValue never get there.

The no-'#' case needs care. The old code reached it through the endPoint >= startPoint test with both indexes at -1. The width came out as 1, nothing was replaced, and the whole pattern went to String.format, so a pattern like "INV-%d" actually formatted the value. Someone may rely on that, and the task is only about '#' masks. So when the slot count is zero I keep calling String.format(pattern, value) exactly as before, and I say so in a comment. The null or empty pattern still returns the plain toString of the value.

The mask is applied by walking the pattern from the end and building the output in reverse in a StringBuilder. A cursor moves down the padded digits. A non-'#' character is appended as is, an ordinary slot takes the digit under the cursor, and the leftmost slot, found once with indexOf, takes all the digits that remain. The padding makes the digit string at least as long as the slot count, so the cursor cannot run out before the leftmost slot, and at least one character is always left for it. A small countSlots helper counts the '#' characters. Both helpers are private and use only java.lang, so no import is needed.

For next, the cleanest fix is to stop going through the string at all. I pull the lookup, stepping, save and flush out of nextValue into a private synchronized advance method that returns the Sequence. nextValue formats what advance returns, and next returns its getValue(). The error paths stay the same. A null or unknown name still throws NoSuchSequenceException with the same message, and the bound exceptions still come from getCurrentValueByStepUp and getCurrentValueByStepDown. With an incrementBy of zero, nothing is saved and the current value is returned or formatted as before.

Locking and transactions need a second look. nextValue used to be synchronized on the bean. Now the lock sits on advance, which both public methods go through, so stepping is still serialized per instance. Both methods are also in the same position as before: the flush happens inside the lock, and the REQUIRES_NEW transaction commits after the proxied method returns. Formatting happens outside the lock on the entity this caller just stepped, which is harmless. nextValue's public signature loses the synchronized modifier, which does not affect callers, and its comment is rewritten to say where the serialization now lives.

Callers will notice one change in next. For a digits-only pattern that also contains literal digits, such as "1###", the old parse returned 1042 for the value 42, and now it returns 42. Patterns made only of '#' still give the same number, because the zero padding vanishes when the text is parsed. Every patterned sequence that used to throw now returns its value. The header comment that says next parses the formatted string becomes false, so I update it too.

Tests should cover several cases. "INV-####" should give "INV-0042" for 42 and "INV-12345" for 12345, unchanged. "###-###" should give "001-234" for 1234. A pattern with a literal '%' such as "50%-###" should format without error, giving "50%-007" for 7. "INV-%d" should still give "INV-42". A null pattern should give "42". next on an "INV-####" sequence should return 42 and leave the stored value at 42. The rotation and bound exceptions should be checked through both entry points, since both now share advance.

@@ -2,7 +2,7 @@
  * Manages named counters stored through SequenceDAO and hands out their next values as formatted
  * strings. nextValue looks the sequence up and steps its value by incrementBy within minValue and
  * maxValue, wrapping or throwing at a bound. It then saves and flushes the sequence and formats
- * the result with the sequence's '#' pattern, and next parses that string to a Long. Lookup,
+ * the result with the sequence's '#' mask, while next returns the stepped value itself. Lookup,
  * delete and paged listing go straight to the DAO, and lookups by name throw
  * NoSuchSequenceException for a null or unknown name.
  */
@@ -54,40 +54,52 @@
     }
     
     /**
-     * Works only when the formatted value is all digits; a pattern such as "INV-####" yields
-     * "INV-0042", and Long.parseLong throws NumberFormatException on it.
+     * Returns the stepped value itself, whatever the pattern; a sequence with pattern "INV-####"
+     * stepped to 42 gives 42 here, while nextValue gives "INV-0042".
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Long next(final String sequenceName) throws NoSuchSequenceException, MaximumBoundException,
             MinimumBoundException {
-        return Long.parseLong(nextValue(sequenceName));
+        return advance(sequenceName).getValue();
     }    
 
     /**
-     * synchronized serializes callers on this bean instance. When called through the Spring proxy,
-     * REQUIRES_NEW with the flush writes the stepped value in a transaction of its own, which
-     * commits even if the caller's transaction rolls back.
+     * Stepping is serialized on this bean instance by advance. When called through the Spring
+     * proxy, REQUIRES_NEW with the flush writes the stepped value in a transaction of its own,
+     * which commits even if the caller's transaction rolls back.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public synchronized String nextValue(final String sequenceName) throws NoSuchSequenceException, MaximumBoundException,
+    public String nextValue(final String sequenceName) throws NoSuchSequenceException, MaximumBoundException,
             MinimumBoundException {
+        return getPatternAppliedValue(advance(sequenceName));
+    }
+
+    /**
+     * Looks the sequence up, steps its value, saves and flushes it. synchronized serializes
+     * next and nextValue callers on this bean instance.
+     * 
+     * @param sequenceName
+     * @return the sequence holding its stepped value
+     */
+    private synchronized Sequence advance(final String sequenceName) throws NoSuchSequenceException,
+            MaximumBoundException, MinimumBoundException {
         logger.debug("###Entering in next(name) method.");
         if (sequenceName != null) {
             Sequence sequence = findBySequenceName(sequenceName);
             if (sequence != null) {
-                Long currentValue = sequence.getValue();
+                Long currentValue;
                 if (sequence.getIncrementBy() > 0) {
                     currentValue = getCurrentValueByStepUp(sequence);
                 } else if (sequence.getIncrementBy() < 0) {
                     currentValue = getCurrentValueByStepDown(sequence);
                 } else {
-                    return getPatternAppliedValue(sequence);
+                    return sequence;
                 }
                 sequence.setValue(currentValue);
                 sequenceDAO.save(sequence);
                 sequenceDAO.flush();
-                return getPatternAppliedValue(sequence);
+                return sequence;
             }
         }
         throw new NoSuchSequenceException("No Such Sequence " + sequenceName + " does not exists..");
@@ -99,25 +111,60 @@
      */
     private String getPatternAppliedValue(final Sequence sequence) {
         Long returnValue = sequence.getValue();
-        if (sequence.getPattern() == null || "".equals(sequence.getPattern())) {
+        String pattern = sequence.getPattern();
+        if (pattern == null || "".equals(pattern)) {
             return returnValue.toString();
-        } else {
-            String returnStringValue = sequence.getPattern();
-            // The span from the first to the last '#' becomes a zero-padded integer field:
-            // "INV-####" gives length 4 and "INV-%04d", so value 42 yields "INV-0042". Longer
-            // values are not cut, so 12345 yields "INV-12345". A pattern with no '#' gets length
-            // 1, nothing is replaced, and it comes back unchanged unless it holds a format
-            // specifier.
-            int startPoint = returnStringValue.indexOf("#");
-            int endPoint = returnStringValue.lastIndexOf("#");
-            int length = 0;
-            if(endPoint >= startPoint) {
-                length = endPoint - startPoint + 1;
-                returnStringValue = returnStringValue.replaceAll("#{" + length + "}", "%0" + length + "d");
-                return String.format(returnStringValue, sequence.getValue());
-            }
-            return returnStringValue;
-        }
+        }
+        // Every '#' is a digit slot wherever it stands; all other characters, '%' included, are
+        // copied as they are. The value is zero-padded to the number of slots and fills the
+        // slots from right to left: "INV-####" with 42 gives "INV-0042" and "###-###" with 1234
+        // gives "001-234". Longer values are not cut; the characters left over go in front of
+        // the leftmost slot, so 12345 with "INV-####" gives "INV-12345".
+        int slots = countSlots(pattern);
+        if (slots == 0) {
+            // A pattern with no '#' comes back unchanged unless it holds a format specifier.
+            return String.format(pattern, returnValue);
+        }
+        return applyMask(pattern, String.format("%0" + slots + "d", returnValue));
+    }
+
+    /**
+     * @param pattern
+     * @return number of '#' digit slots in the pattern
+     */
+    private int countSlots(final String pattern) {
+        int slots = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * @param pattern mask holding at least one '#'
+     * @param digits padded value, at least as long as the number of slots
+     * @return pattern with its slots filled from the right and any extra characters placed before
+     *         the leftmost slot
+     */
+    private String applyMask(final String pattern, final String digits) {
+        int firstSlot = pattern.indexOf('#');
+        StringBuilder reversed = new StringBuilder(pattern.length() + digits.length());
+        int next = digits.length() - 1;
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            char c = pattern.charAt(i);
+            if (c != '#') {
+                reversed.append(c);
+            } else if (i == firstSlot) {
+                while (next >= 0) {
+                    reversed.append(digits.charAt(next--));
+                }
+            } else {
+                reversed.append(digits.charAt(next--));
+            }
+        }
+        return reversed.reverse().toString();
     }
     
     /**
